The meal picking screen receives its list only as a one-time event. Anything that starts listening after that event was read, such as a recreated view, gets no list until something changes. Lists and navigation also displace each other while unread, so a refresh can swallow a navigation event or the reverse.

Every new listener on the events flow should immediately receive the full current list, then further lists as the state changes. Unread lists and navigation should no longer replace one another. When view mode and expand-all change together, one consistent list should arrive. Existing event types stay as they are.

The list on this screen is really a function of state, but the code treats it as a message. loadData builds it from uiState.value.mealCategory and sends it once from the init block, and after that each handler that touches the category has to remember to send a fresh RefreshList. Nothing keeps the last list for whoever asks later, so the state flow knows what should be on screen while the event stream may have nothing left to say.

The first consequence concerns a second collector. eventsFlow is just eventChannel.receiveAsFlow(), so an event that has been read is gone. A view model normally outlives the view it serves, and init runs only once per instance. The fragment handles events such as PickAMealViewModel.Event.NavigateUp, so it probably collects this flow again whenever its view is rebuilt, and that second collection starts on an empty channel.

Take a category with two meals, both collapsed. The first collector reads one RefreshList with three rows, the controls and two dishes. If that collector goes away and another starts with no state change in between, today the second one receives nothing and waits. It only gets rows once a card is toggled, expand-all is clicked or the store changes a flag. With the list derived from state, the second collector gets the same three rows straight away.

The second consequence comes from sharing one conflated channel between lists and navigation. Conflation keeps only the latest unread event, and the existing comment says as much about a waiting RefreshList. It works the other way too: if NavigateUp is unread when the store switches expandAll, the RefreshList sent by expandOrCollapseAllItems takes its place and the screen never closes. Equally, a navigation event can displace an unread list, which leaves the screen showing rows that no longer match the state.

There is a smaller flaw in the store collector. It writes both flags first and then runs expandOrCollapseAllItems and changeViewMode one after the other, each sending its own list. Suppose the store moves expandAll from false to true and the view mode to a different value in the same emission. The first list is built when the dish rows already take the new mode from _uiState, while the controls row still reads the old one from the category. A quick collector can be handed that mismatched list before the right one follows.

I want to fix all of this at the source by making RefreshList a projection of uiState. eventsFlow becomes a merge of uiState.map, which wraps buildUiList(state) in a RefreshList, and the channel's own flow. A StateFlow replays its current value to each collector, which is precisely the missing behaviour, and the channel is left with navigation only. The public shape holds: eventsFlow is still a Flow<Event>, and the screen still reacts to the same event classes.

One alternative is to call loadData again from the view each time it starts. That would need the fragment to cooperate and would still leave lists competing with navigation in one slot. Another is a buffered channel, which stops events displacing each other but still hands each one to a single reader, so a rebuilt view would remain empty. A separate public list flow would be tidy, but the screen would have to collect it, and I would rather keep its contract as it is.

I keep the channel conflated. With lists gone from it, the only thing an unread navigation event can be replaced by is a later navigation event, and keeping the latest of those seems right when someone taps twice. It is internal, so a test in the same module might read RefreshList directly from eventChannel; such a test would have to move to eventsFlow, and that still has to be checked.

Once every state yields a list, half-finished states matter more than before, because any of them could reach the collector. So I turn the two helpers into pure functions on UiState. withAllCardsExpanded sets the expanded flag on every meal together with expandAllCards, and withViewMode sets the mode on the category together with recyclerItemsViewMode. The store collector applies whichever are needed inside a single _uiState.update. For the emission that changes both flags, that gives one new state and one list in which the controls row and the dish rows agree.

The comparisons against the previous values have to stay. If the store re-emits with expandAll still false after someone has opened a single card, blindly applying the flag would collapse that card. Inside the update, both checks look at the incoming state and not at the partly updated copy, so they answer the same question that oldState answers now. If neither flag differs, the update returns the state it was given and no list is emitted.

buildUiList takes the whole UiState in place of a category. Its current mixture, category from the argument and dish view mode from _uiState.value, is safe only as long as callers write the state before building. With a single argument, the rows of one list always come from one snapshot. Keeping a local mealCategory lets the body carry on reading the category and the mode as it does today, so the controls row still takes its mode from the category.

The user handlers get simpler. onItemExpanded only needs to store the updated category, since storing it is what produces the list. onExpandCollapseClicked flips the flag and all cards in one update. With two collapsed meals and expandAllCards false, one click leads to a state with the flag true and both meals expanded, the same final result as now, but without an intermediate state where the flag is true and the cards are still closed.

Some differences are visible to a collector. Restarting collection repeats the current list, which should be harmless because each RefreshList is a complete list and not a delta. Two concurrent collectors each get the lists, while a navigation event still goes to only one of them. A state equal to the previous one yields no extra list, and rapid state changes may be collapsed into the latest. Merge also puts a small buffer in front of the collector, so a navigation event taken from the channel just as collection is cancelled can be lost; I accept that, as a cancelled receive has a similar narrow window already.

Tests should pin down the contract on eventsFlow and not on the channel. One collects, cancels, collects again without changing anything, and expects a RefreshList equal to the first. One leaves a navigation event unread, changes expandAll in the store, and expects the next collector to see both the navigation event and the expanded list. One changes both flags in a single store emission and checks that no emitted list has a controls row whose mode differs from its dish rows. A last one opens a single card, re-emits unchanged flags and expects the card to stay open.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user picks one meal from a single meal category passed in through
  * saved state. The state flow holds that category plus the view mode and expand-all flag copied
- * from selectMealsStore's state, and whenever either flag changes the category is updated and a
- * new list is sent as a RefreshList event. Every list is rebuilt through buildUiList, so each
+ * from selectMealsStore's state, and whenever either flag changes the category is updated. The
+ * list follows from that state: each collector of eventsFlow first gets a RefreshList for the
+ * current state, then more as it changes. Every list is rebuilt through buildUiList, so each
  * RefreshList carries the whole list, not a diff. Picking a meal writes the category and item ids
  * to pickAMealStore and then sends NavigateUp.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,91 +52,70 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * A conflated channel keeps only the latest unread event and send never suspends, so a
-     * RefreshList still waiting when another event is sent is replaced by it.
+     * Carries navigation events only; lists are derived from uiState. A conflated channel keeps
+     * only the latest unread event and send never suspends.
      */
     internal val eventChannel: Channel<Event> = Channel(Channel.CONFLATED)
     /**
-     * Each event sent to the channel is delivered to one collector only.
-     */
-    val eventsFlow: Flow<Event> = eventChannel.receiveAsFlow()
+     * Every collector first gets a RefreshList for the current state and then more as the state
+     * changes, so a recreated view is filled again. Each navigation event is delivered to one
+     * collector only.
+     */
+    val eventsFlow: Flow<Event> = merge(
+        uiState.map { state -> Event.RefreshList(buildUiList(state)) },
+        eventChannel.receiveAsFlow(),
+    )
     // endregion
 
     init {
         selectMealsStore.uiState.onEach {
-            // The previous state is read before the update so the comparisons below can detect a
-            // change; read after the update, both checks would always be false.
-            val oldState = _uiState.value
-
+            // Both flags are applied in one update, so a change of both gives a single new state
+            // and no list that reflects only one of them.
             _uiState.update { state ->
-                state.copy(
-                    recyclerItemsViewMode = it.viewMode,
-                    expandAllCards = it.expandAll,
-                )
-            }
-
-            // Example: if the store's expandAll goes from false to true, every meal is set to
-            // expanded and the list is rebuilt; an emission with unchanged values triggers no
-            // rebuild.
-            if (oldState.expandAllCards != it.expandAll) {
-                expandOrCollapseAllItems(it.expandAll)
-            }
-            if (oldState.recyclerItemsViewMode != it.viewMode) {
-                changeViewMode(it.viewMode)
-            }
-
+                var updated = state
+                // Example: if the store's expandAll goes from false to true, every meal is set to
+                // expanded; an emission with unchanged values keeps single-card toggles.
+                if (state.expandAllCards != it.expandAll) {
+                    updated = updated.withAllCardsExpanded(it.expandAll)
+                }
+                if (state.recyclerItemsViewMode != it.viewMode) {
+                    updated = updated.withViewMode(it.viewMode)
+                }
+                updated
+            }
         }.launchIn(viewModelScope)
-
-        // Sends the initial list once; later lists come from the store collector and the user
-        // event handlers.
-        viewModelScope.launch {
-            loadData()
-        }
     }
 
     // region METHODS
-    private suspend fun loadData() {
-        eventChannel.send(
-            Event.RefreshList(buildUiList(uiState.value.mealCategory))
-        )
-    }
-
-    private suspend fun expandOrCollapseAllItems(expand: Boolean) {
-        val menuList = uiState.value.mealCategory
+    private fun UiState.withAllCardsExpanded(expand: Boolean): UiState {
         // Every meal gets the same flag, overwriting any single-card toggles made through
         // onItemExpanded.
-        val meals: List<UiMealItem> = menuList.meals.map {
+        val meals: List<UiMealItem> = mealCategory.meals.map {
             it.copy(
                 expanded = expand,
             )
         }
-        val menuListUpdated = menuList.copy(meals = meals)
-        _uiState.update { state ->
-            state.copy(mealCategory = menuListUpdated)
-        }
-        eventChannel.send(
-            Event.RefreshList(buildUiList(menuListUpdated))
+        return copy(
+            mealCategory = mealCategory.copy(meals = meals),
+            expandAllCards = expand,
         )
     }
 
-    private suspend fun changeViewMode(mode: RecyclerItemsViewMode) {
+    private fun UiState.withViewMode(mode: RecyclerItemsViewMode): UiState {
         // The new mode is saved on the category, and buildUiList reads it from there for the
         // controls row.
-        val categoryUpdated = _uiState.value.mealCategory.copy(viewMode = mode)
-        _uiState.update { state ->
-            state.copy(mealCategory = categoryUpdated)
-        }
-        eventChannel.send(
-            Event.RefreshList(buildUiList(categoryUpdated))
+        return copy(
+            mealCategory = mealCategory.copy(viewMode = mode),
+            recyclerItemsViewMode = mode,
         )
     }
 
     /**
-     * Builds from the category argument so callers can pass their updated copy; the dish rows
-     * still take their view mode from the current uiState.
-     */
-    private fun buildUiList(mealCategory: MealCategory): List<SelectMealListItem> {
-        val state = _uiState.value
+     * Builds from the state argument alone, so all rows of one list come from the same snapshot:
+     * the controls row takes its view mode from the category, the dish rows from the state.
+     */
+    private fun buildUiList(state: UiState): List<SelectMealListItem> {
+        val mealCategory = state.mealCategory
         return buildList {
             // The controls row is always first, even when the category has no meals.
             add(
@@ -193,7 +175,6 @@
             _uiState.update { state ->
                 state.copy(mealCategory = menuListUpdated)
             }
-            eventChannel.send(Event.RefreshList(buildUiList(menuListUpdated)))
         }
     }
 
@@ -217,11 +198,9 @@
         viewModelScope.launch {
             // Flips the local expand-all flag and expands or collapses every card;
             // selectMealsStore is not written here.
-            val expandAll = !_uiState.value.expandAllCards
             _uiState.update { state ->
-                state.copy(expandAllCards = expandAll)
-            }
-            expandOrCollapseAllItems(expandAll)
+                state.withAllCardsExpanded(!state.expandAllCards)
+            }
         }
     }
     // endregion
